The quote chart draws bars and the portfolio's price lines but shows no figures, so nobody can tell what price a bar reached or where an order sits. Please give it a readable price scale. Faint grid lines at round prices should run behind the bars, with their prices in a column at the right edge. Each position or order line should show its own price there, on its own colour. Bars and lines should end where that column begins. A chart too small for the figures should look as it does today.

The chart already works out everything a price scale needs and then keeps it to itself. The local function `y` in `onDraw` turns any price into a vertical position, and both the bars and the portfolio marks go through it. Once there is data, though, nothing written on the canvas says which price a position stands for. The user sees a shape and some coloured lines, and has to look elsewhere for the numbers.

The marks suffer most. An order and a position differ only in colour, and each is a bare line from x 0 to the full `width`. The vertical scale covers all bars and all marks, so a distant mark changes what every pixel is worth. Two charts that look alike can therefore cover very different price ranges, and the present drawing gives no hint of that.

A concrete case helps. I take a view 1000 pixels wide and 600 high, 50 bars, a lowest price of 100 and a highest of 110. Today `step` is 1000 / 50 = 20, so the first bar is centred at x 10. An order at 103.25 becomes a line at y 405 across all 1000 pixels. Nothing tells the user that this line means 103.25, or even that it lies between 102 and 104.

The simplest remedy would be to print the lowest and highest price in two corners. That costs few lines, but the user would still have to interpolate by eye, and the two numbers are usually awkward ones. Dividing the height into equal parts has the same flaw, because the labels come out as figures like 101.25 or 103.75. I prefer round prices: multiples of 1, 2, 5 or 10 times a power of ten, chosen so that the labels have room.

How many labels fit depends on the text, so I start from `paint.fontSpacing` and allow two text lines per gap. In the example I assume a font spacing of 37.5 pixels, which gives 600 / 75 = 8 gaps. The rough spacing is 10 / 8 = 1.25, and the next round value is 2. The grid lines then stand at 100, 102, 104, 106, 108 and 110, at y 600, 480, 360, 240, 120 and 0. The order at 103.25 keeps its line at y 405 and now carries the text 103.25.

The labels need a place of their own, because text over the last bars would hide the newest and most interesting prices. I reserve a column at the right edge, as wide as the widest label plus 8 pixels of padding on either side. If the widest text measures 104 pixels, the column takes 120 and `plotWidth` is 880. `step` becomes 17.6 and the first bar centre moves from x 10 to x 8.8. Anything positioned from `step` should follow by itself, and the mark lines must end at `plotWidth` instead of `width`.

A small chart must not be squeezed by this. If the column would need more than a third of the width, `fittingScale` returns null and there is neither grid nor column. The same happens with fewer than three gaps. With one or two gaps the rounded spacing can exceed the whole price range, so possibly no round price falls inside it. With three, the spacing is at most 2.5 / 3 of the range, so at least one should. At a height of 200 and the same font spacing only two gaps fit, so `plotWidth` equals `width` and the picture is today's.

Decimals follow from the spacing. For prices from 1.081 to 1.087 and eight gaps, the rough spacing is 0.00075. Its power of ten is 0.0001 and the leading value is 7.5, so the factor becomes 10 and the spacing 0.001. Three decimals are enough there, and the exponent alone would suggest four. That is why the factor 10 needs its own case: otherwise every label would end in a superfluous zero. A spacing of 1 or more needs no decimals at all.

Mark prices are seldom round, so the grid's decimals would mislead: 103.25 would read 103 next to a grid spacing of 2. I give marks two more decimals than the grid. That yields 103.25 in the first example and 1.08345 for an order at that price in the second. A price with still more digits is rounded, which seems acceptable for a label on a chart. Printing the raw double would be exact, but an averaged position price could then fill the column with digits.

The lowest and highest prices sit exactly on the edges of the view, so a label centred on them would lose half its height. I therefore clamp the text baseline between the ascent at the top and the descent at the bottom. A label moves by about half a text line at most, and round prices are at least two text lines apart, so neighbouring grid labels cannot collide. The clamp also needs a view taller than one text line, and the three-gap minimum already ensures that.

Drawing order matters too. The grid has to come before the bars so that it stays in the background, and I give it a translucent grey. Marks are drawn last already, so their labels naturally cover a grid label at nearly the same height. Each mark label gets a filled background in the colour of its line with white text, which ties the two together. Two marks at almost the same price will overlap, and the later one wins. Spreading them apart would detach a label from its line, so I leave that alone.

The shared `paint` asks for some care. Text and rectangles need the fill style, so I set it before the grid, and the loop over `portfolio` is already preceded by the same setting. A label with a background changes the paint's colour twice, but each mark sets its colour again before drawing its line. If the range is flat, `y` still divides by `span`, so `span` must already be nonzero. I pass `low + span` as the upper bound to keep the scale consistent with `y`.

Callers need no change. The view holders call `setSeries`, `setChartType` and `setPortfolio`, and those keep their signatures. One of them sets `TYPE_GRADIENT_AREA` for the details chart, and it too will gain the column if its view is large enough. Whether that is the case depends on its layout, which still has to be checked on a device. The comments that describe slots across the full width and lines across the view have to mention the column as well.

Tests should pin down the choice of round prices first: 100 to 110 with eight gaps gives six prices two apart without decimals, and 1.081 to 1.087 gives a spacing of 0.001 with three decimals. An end price may drop out there through floating-point rounding, so the second case should check the inner prices only. With a recording canvas, a test can check that no bar or mark line passes `plotWidth`, that labels at both edges stay inside the view, and that a view 200 pixels high draws lines over its full width with no labels.

@@ -1,9 +1,11 @@
 /*
  * A custom view that keeps a series, a chart type and a list of price marks, and repaints whenever
  * one of them is set. onDraw computes one vertical scale from all bars and marks so every mark
- * falls inside the view. It divides the width into equal slots, one per bar. It draws the bars in
- * the chosen style before the marks, so the marks lie on top. With no series, or an empty one, it
- * shows only a centred no-data text.
+ * falls inside the view. Round prices on that scale get grid lines, and labels in a column at the
+ * right edge, unless the view is too small for them. It divides the width left of that column into
+ * equal slots, one per bar. It draws the grid first, then the bars in the chosen style, then the
+ * marks, so the marks lie on top. With no series, or an empty one, it shows only a centred no-data
+ * text.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details
 
@@ -18,11 +20,16 @@
 import app.ui.PortfolioMark
 import app.ui.R
 import com.fenvetro.dxmarket.client.model.chart.ChartMetrics
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Draws a [ChartSeries] as candles, bars or a line (the area types fill under the line), scaled
  * to the lowest low and highest high of the bars; rising bars green, falling ones red. The portfolio's positions and
- * orders are drawn as price lines across it.
+ * orders are drawn as price lines across it. Where there is room, a column at the right edge labels
+ * round prices and the price of each of those lines.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +69,34 @@
             chartType = type
             invalidate()
         }
+    }
+
+    /**
+     * The scale for prices from [low] to [high], or null when the view is too small to label it.
+     */
+    private fun fittingScale(low: Double, high: Double): PriceScale? {
+        // Each gap is at least two text lines high, so neighbouring labels stay apart.
+        val gaps = (height / (paint.fontSpacing * 2)).toInt()
+        // With fewer than three gaps there may be no round price inside the range.
+        if (gaps < 3) return null
+        val scale = PriceScale(low, high, gaps, portfolio, paint)
+        // The labels may take at most a third of the width from the bars.
+        return if (scale.columnWidth <= width / 3f) scale else null
+    }
+
+    /**
+     * Writes [text] into the label column starting at [left], centred on [y] but kept inside the
+     * view. A [background] colour, if given, fills the column behind the text.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, left: Float, y: Float, color: Int, background: Int? = null) {
+        val baseline = (y - (paint.ascent() + paint.descent()) / 2)
+            .coerceIn(-paint.ascent(), height - paint.descent())
+        if (background != null) {
+            paint.color = background
+            canvas.drawRect(left, baseline + paint.ascent(), width.toFloat(), baseline + paint.descent(), paint)
+        }
+        paint.color = color
+        canvas.drawText(text, left + LABEL_PADDING, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,9 +129,21 @@
         // Maps low to the view's bottom and high to its top: with low 100, high 110 and a height
         // of 200, the value 105 maps to y 100.
         fun y(value: Double) = (height - (value - low) / span * height).toFloat()
-        // Each bar gets an equal slot: with 50 bars on a 1000-pixel view, each slot is 20 px and
-        // bar centres sit at 10, 30, 50 and so on.
-        val step = width.toFloat() / count
+        val scale = fittingScale(low, low + span)
+        // Without a scale the bars get the whole width.
+        val plotWidth = width - (scale?.columnWidth ?: 0f)
+        if (scale != null) {
+            // The grid is drawn first, so the bars and marks lie on top of it.
+            paint.style = Paint.Style.FILL
+            for (price in scale.prices) {
+                paint.color = Color.argb(0x40, 0x80, 0x80, 0x80)
+                canvas.drawLine(0f, y(price), plotWidth, y(price), paint)
+                drawLabel(canvas, scale.label(price), plotWidth, y(price), Color.GRAY)
+            }
+        }
+        // Each bar gets an equal slot left of the label column: with 50 bars on a plot 1000 pixels
+        // wide, each slot is 20 px and bar centres sit at 10, 30, 50 and so on.
+        val step = plotWidth / count
         when (chartType) {
             ChartMetrics.ChartType.TYPE_CANDLE, ChartMetrics.ChartType.TYPE_BAR -> for (i in 0 until count) {
                 val open = bars.getOpen(i)
@@ -147,8 +194,48 @@
         // Marks are drawn last, with orders and positions in different colours.
         paint.style = Paint.Style.FILL
         for (mark in portfolio) {
-            paint.color = if (mark.isOrder) Color.rgb(0x8E, 0x44, 0xAD) else Color.rgb(0xF5, 0x9E, 0x0B)
-            canvas.drawLine(0f, y(mark.price), width.toFloat(), y(mark.price), paint)
-        }
+            val color = if (mark.isOrder) Color.rgb(0x8E, 0x44, 0xAD) else Color.rgb(0xF5, 0x9E, 0x0B)
+            paint.color = color
+            canvas.drawLine(0f, y(mark.price), plotWidth, y(mark.price), paint)
+            if (scale != null) {
+                drawLabel(canvas, scale.markLabel(mark.price), plotWidth, y(mark.price), Color.WHITE, color)
+            }
+        }
+    }
+
+    /**
+     * The round prices from low to high, and the width of a column that holds their labels and
+     * those of the marks.
+     */
+    private class PriceScale(low: Double, high: Double, gaps: Int, marks: List<PortfolioMark>, paint: Paint) {
+        private val decimals: Int
+        val prices: List<Double>
+        val columnWidth: Float
+
+        init {
+            // Rounds the spacing up to 1, 2, 5 or 10 times a power of ten: 1.25 becomes 2.
+            val rough = (high - low) / gaps
+            val exponent = floor(log10(rough)).toInt()
+            val lead = rough / 10.0.pow(exponent)
+            val factor = listOf(1, 2, 5).firstOrNull { it >= lead } ?: 10
+            val spacing = factor * 10.0.pow(exponent)
+            // A factor of 10 moves the spacing up one decimal place.
+            decimals = maxOf(0, if (factor == 10) -exponent - 1 else -exponent)
+            // Each price is a multiple of the spacing, so rounding errors do not add up.
+            prices = (ceil(low / spacing).toLong()..floor(high / spacing).toLong()).map { it * spacing }
+            val labels = prices.map { label(it) } + marks.map { markLabel(it.price) }
+            columnWidth = labels.fold(0f) { widest, text -> maxOf(widest, paint.measureText(text)) } + 2 * LABEL_PADDING
+        }
+
+        fun label(price: Double) = "%.${decimals}f".format(price)
+
+        /**
+         * Has two more decimals than [label], since the price of a mark is seldom round.
+         */
+        fun markLabel(price: Double) = "%.${decimals + 2}f".format(price)
+    }
+
+    private companion object {
+        const val LABEL_PADDING = 8f
     }
 }
